The code in this fragment that works with the manage view is harder to read than it needs to be. Each use of the nullable `vManager` is wrapped in a scope block around a single statement. The click handler also checks the cancel dialog for null, fills the field, and then checks the same field again before showing it. We want these places to read directly, with one clear path from tap to visible dialog. Behaviour must stay the same, including the status condition, the labels, the reuse of the dialog and its callback.

`vManager` is a nullable `View`, and the places I am looking at all reach it through `vManager?.let { ... }`. In each of them the block holds one statement that uses `it` once. The `let` therefore adds a nesting level and a second name for the view, but it does no work that a plain safe call would not do. This is a readability problem only, because the present code gives the right results.

The click handler is the worst case. The `let` around `clickThrottle` pushes everything one level deeper. Inside, the code tests `mCancelRenewalDialog == null`, builds a dialog in a local variable, stores it in the field, and then opens another `let` on that field. The second `let` names its value `dialog` and asks `dialog.isShowing`, but it then calls `mCancelRenewalDialog?.show()` and not `dialog.show()`. A reader has to work out that both names mean the same object, and that the field cannot be null after the branch above it. The nullable, mutable field is the cause: the compiler cannot smart-cast it, so the code keeps asking about null.

A local value settles this. I take `mCancelRenewalDialog` if it is set, and otherwise the result of `createCancelRenewalDialog()`, using `?:`. The new dialog gets its callback and is stored in the field inside `also`, so creation and setup stay together and happen only on the path where a dialog is really created. From then on `dialog` is non-null, and both the `isShowing` test and the `show()` call use it. I considered `by lazy`, but that would turn the field into a read-only property. Subclasses can probably reach `mCancelRenewalDialog` and may assign it, so it should stay a nullable `var`.

For the labels, `(vManager as? TextView)?.setText(...)` says everything in one line. The safe cast already returns null for a null input, so it covers both a missing view and a view that is not a `TextView`. No separate null check is needed in front of it. The comment about relabelling only a `TextView` remains true. One of the places assigns `text` from `getText(R.string.str_close)` where another calls `setText(R.string.str_close)`. I keep each form as it is, since unifying them would be a separate question about which resources object resolves the string.

Take a first tap with `renewalStatus` at 1 and `mCancelRenewalDialog` null. Today the null branch creates the dialog, sets `onClickCancelRenewal`, fills the field, and the `let` shows the dialog. With the new lines the right side of `?:` does the same creation, callback and assignment, and then `dialog.show()` runs. On a later tap after the dialog has been closed, both versions skip creation and show the stored instance again. If it is still showing, neither version calls `show()`. With `renewalStatus` at 0 the outer condition stops both versions before any dialog is created.

For the labels, suppose the layout uses an `ImageView` as the manage view. Today `let` runs, the cast gives null and nothing is set. In the new form the cast gives null straight away and nothing is set. With `vManager` null, today the `let` is skipped, and in the new form the cast again gives null. In the `getText` case the right-hand side is still evaluated only when the cast succeeds, because a safe-call assignment skips it otherwise.

Nothing outside these places has to follow. The default renewal fragment overrides `createCancelRenewalDialog()` with the same return type, and that method is still called with no arguments and only when no dialog is stored. The types of `vManager` and `mCancelRenewalDialog` do not change, and no new import is needed, since `also` is in the standard library.

A test should pin down the behaviour that this rewrite could most easily break. Two taps with status 1 should create one dialog, and its callback should still lead to `cancelRenewal()`. A tap with status 0 should create none. A manage view that is not a `TextView` should pass through both the active and the inactive status without an exception.

@@ -80,23 +80,19 @@
         tvRenewalPrice = view.findViewById<TextView>(R.id.renewal_price)
         tvPayChannel = view.findViewById<TextView>(R.id.renewal_pay_channel)
         vManager = view.findViewById<View>(R.id.renewal_cancel)
-        vManager?.let {
-            it.clickThrottle {
-                if (renewalStatus == 1) {
-                    //dialog
-                    if (mCancelRenewalDialog == null) {
-                        val cancelRenewalDialog = createCancelRenewalDialog()
-                        cancelRenewalDialog.onClickCancelRenewal = {
+        vManager?.clickThrottle {
+            if (renewalStatus == 1) {
+                //dialog
+                val dialog = mCancelRenewalDialog
+                    ?: createCancelRenewalDialog().also { created ->
+                        created.onClickCancelRenewal = {
                             Logger2.d(TAG, "on Click Cancel Renewal")
                             cancelRenewal()
                         }
-                        mCancelRenewalDialog = cancelRenewalDialog
-                    }
-                    mCancelRenewalDialog?.let { dialog ->
-                        if (!dialog.isShowing) {
-                            mCancelRenewalDialog?.show()
-                        }
-                    }
+                        mCancelRenewalDialog = created
+                    }
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
             }
         }
@@ -134,9 +130,7 @@
                     }
                 }
                 // The manage view is relabelled only if it is a TextView.
-                vManager?.let {
-                    (it as? TextView)?.setText(R.string.str_cancel_auto_renewal)
-                }
+                (vManager as? TextView)?.setText(R.string.str_cancel_auto_renewal)
             } else {
                 // Any status other than 1 is treated as no auto-renewal.
                 this.renewalStatus = 0
@@ -149,9 +143,7 @@
                     )
                 )
                 tvPayChannel?.text = getString(R.string.str_no_auto_renewal)
-                vManager?.let {
-                    (it as? TextView)?.text = getText(R.string.str_close)
-                }
+                (vManager as? TextView)?.text = getText(R.string.str_close)
             }
         }
     }
@@ -178,9 +170,7 @@
                     Toast.makeText(context, getString(R.string.str_renewal_cancel_failed), Toast.LENGTH_SHORT).show()
                 } else {
                     renewalStatus = 0
-                    vManager?.let {
-                        (it as? TextView)?.setText(R.string.str_close)
-                    }
+                    (vManager as? TextView)?.setText(R.string.str_close)
                     Logger2.d(TAG, "cancelRenewal 结果:" + ret?.message)
                     //同步最新订阅数据
                     val info: SubscribeInfo? = PaySdk.querySubscribeInfo(mCurrentSubPayChanel)
